In getFilePathFromUri the file-scheme branch and the final fallback both return the Uri's own path. The file case only duplicates the fallback, and the cursor check is nested more deeply than it needs to be. The method should be simplified without changing any result.

The switch in getFilePathFromUri has a case for ContentResolver.SCHEME_FILE that sets filePath to uri.getPath(). Right after the switch, an empty filePath is replaced with uri.getPath() anyway. So whenever the file case runs, it produces exactly what the fallback would produce. If getPath() is empty or null there, the fallback calls it again and gets the same value. The file case is therefore dead weight and makes the method look as if file Uris were handled specially. In the content case, two nested ifs check the cursor for null and then call moveToFirst, with an extra level of braces.

I drop the file case so that file Uris fall through to default and then to the fallback. I also fold the cursor checks into one condition joined by &&. Short-circuit evaluation means moveToFirst is still never called on a null cursor. I keep the switch rather than turning it into an equalsIgnoreCase test, because changing the structure would force a re-indent of the whole query block without making it any simpler. The lowercasing of the scheme stays as it is.

Two comments become inaccurate and need updating. The one above the switch says schemes other than file and content go to the fallback, but now file goes there too. The fallback comment should say that it is also the path every file Uri takes. Callers should see no difference: the drag presenter still gets the same path and passes it to getFileExtension.

A test should pin down that file, content and unknown schemes all give the same results as before. For "file:///sdcard/a.jpg", the method currently returns "/sdcard/a.jpg" from the file case. With the change, the default case leaves filePath null and the fallback returns "/sdcard/a.jpg". For "FILE:///x", the lowercased scheme is "file", so both versions return "/x". A content Uri whose query throws or finds no row still returns uri.getPath() in both versions.

@@ -44,22 +44,17 @@
     public static String getFilePathFromUri(Uri uri) {
         String filePath = null;
         if (uri != null && uri.getScheme() != null) {
-            // The scheme match ignores case. Schemes other than file and content go straight to
-            // the fallback below.
+            // The scheme match ignores case. Only content Uris are queried; file Uris and every
+            // other scheme go straight to the fallback below.
             switch (uri.getScheme().toLowerCase()) {
-                case ContentResolver.SCHEME_FILE:
-                    filePath = uri.getPath();
-                    break;
                 case ContentResolver.SCHEME_CONTENT:
                     Cursor cursor = null;
                     try {
                         // Reads the DATA column of the first row. A failed query is logged, and
                         // the cursor is closed in every case.
                         cursor = DingtalkBase.getInstance().getApplication().getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                filePath = cursor.getString(0);
-                            }
+                        if (cursor != null && cursor.moveToFirst()) {
+                            filePath = cursor.getString(0);
                         }
                     } catch (Exception e) {
                         ImLogger.logWithTag(null, ChatTextUtils.concat("MediaUtils getFilePathByUri failed, error=", e.getMessage()));
@@ -73,8 +68,8 @@
                 default:
                     break;
             }
-            // When no path was found, the Uri's own path is returned, so a content Uri can yield a
-            // provider path rather than a real file.
+            // When no path was found, and always for a file Uri, the Uri's own path is returned,
+            // so a content Uri can yield a provider path rather than a real file.
             if (TextUtils.isEmpty(filePath)) {
                 filePath = uri.getPath();
             }
